The task library for a patient's care plan can grow long. Today the only way to find a task is to scroll through every tag section, even though the fragment already asks for an options menu and puts nothing in it. Add a search field to that menu. Typing in it should narrow the list, as you type, to tasks whose name or any of whose tags contains the text, ignoring case. Closing the search should bring back the full list. The typed text should survive rotation and stay applied when the care plan or task data refreshes.

Right now the fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu, so it adds nothing to the action bar. The list is built in one place. Inside the care plan subscription's lambda, the tasks from the schedulable-tasks emission are narrowed to patient-assignable ones, and those already assigned in the first "patient care plan" are removed. Then, if the fragment is resumed, the rows are rebuilt with getAdapterRows and the data or empty state is shown. The computed list is not kept anywhere. It lives only as the local unscheduledAssignableTasks, so nothing can re-render it later with a different filter.

That is the real obstacle to search. A query change happens between emissions, and at that moment the fragment has no list to filter. So the first structural step is to store the unscheduled list in a field, mUnscheduledTasks, from the care plan lambda. Rendering moves into its own method, showTasks, which both the lambda and the search listener call. The lambda keeps computing exactly what it computes today and then hands over: it assigns the field and calls showTasks. showTasks keeps the existing isResumed guard and the existing "item count includes headers, so zero means nothing left" decision between showData and showEmpty. The comments that sat on those lines move with them.

showTasks also returns early while mUnscheduledTasks is null. Without that, typing before the first care plan emission would pass a null list to the filter. Worse, it could flip the loading state to empty while data is still on its way. With the guard, the loading state set in onCreate stays until a real emission arrives, as it does today.

I considered filtering further upstream: putting the query into the Stream chain inside the lambda, or into the subscription itself. That fails for the same reason as before. The lambda only runs when the data layer emits, and a keystroke is not an emission. Resubscribing on each keystroke would tear down and rebuild the care plan and error subscriptions, which is exactly the churn subscribeToPatientCarePlanSubscription already has to manage. Keeping the query purely in the view layer, applied to a cached list, is cheaper and leaves the subscription logic alone.

The filter is a small pure function, filterTasks, plus a helper, taskMatches. A null or blank query returns the list unchanged, so the unsearched case stays exactly what it is today. Otherwise the query is trimmed and lowercased, and a task matches when its name or any of its tags contains it. I lowercase with plain toLowerCase() to match how the sort in getAdapterRows already compares names. I match every tag, not just the first one that picks the section. A user searching "cardio" should find a task whose second tag is cardio, even though it sits under another header. getTags is probably a list of strings, since its first element is passed to StringUtils.capitalizeFully. Both the name and individual tags are null-checked, because getAdapterRows already treats tags as possibly null and I'd rather not add a crash path on a keystroke.

The filtered list then goes through getAdapterRows unchanged. Grouping, header order and in-section order all behave as before, applied to fewer tasks. Take the example from that method's comment: "walk" and "Run" tagged "exercise", and "Salad" tagged "diet". With no query the rows are the Diet header, Salad, the Exercise header, Run, walk. With the query "ex", both exercise tasks match through their tag and Salad does not, so the rows become the Exercise header, Run, walk. With " SAL " the trimmed, lowercased needle is "sal", so only the Diet header and Salad remain. With "zzz" nothing matches, getAdapterRows returns an empty list, the item count is zero, and showEmpty runs.

That last case is a compromise. The empty view comes from createEmptyViewManager with the "no tasks to assign" message, and I'm not adding a separate "no matches" string resource here. The user still sees their query in the search field, and clearing it restores the list. I'd rather keep the empty state consistent than grow the resource set for one message.

The menu item is built in code instead of from a menu resource, because the fragment has no menu of its own. The title uses the platform's android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so nothing new is needed from resources. The action view is the appcompat SearchView, attached through MenuItemCompat, since the list itself already relies on the v7 support RecyclerView. Collapsing the action view makes SearchView clear its text, which fires onQueryTextChange with an empty string. That sets mSearchQuery to something blank, and showTasks renders the full list. So "closing the search brings everything back" needs no extra code. Submitting just clears focus to drop the keyboard, because the rows already follow each keystroke.

The query has to survive rotation. onSaveInstanceState puts mSearchQuery under a new private key, and onCreate reads it back when a saved state exists. Two things follow. First, the first care plan emission after recreation is already filtered, because showTasks reads the field. Second, onCreateOptionsMenu expands the search item and writes the restored text back into the SearchView when the query is non-blank. I do that before installing the query listener, so restoring the text does not trigger a redundant re-render or overwrite the field. The key is local to this fragment's saved state, not a stored format anything else reads.

The pause and resume cycle needs thought. onPause still unsubscribes all four subscriptions, and onResume still resubscribes the adapter, whose completion rebuilds the task and care plan subscriptions. mUnscheduledTasks is left in place across a pause. Any keystroke while paused is ignored by the isResumed guard, and the next emission after resume replaces the cached list and re-applies the current query. One behavioural nuance: the lambda now stores the list even when the fragment is not resumed, where before it dropped it. In practice the subscriptions are released in onPause, so such emissions should be rare, and keeping the newest list is harmless.

Pull-to-refresh needs no change. onActionRefresh only pokes the data source, and the refreshed tasks come back through the same value stream into the same lambda. So a refresh under an active search keeps the search applied. Row selection is also unaffected, because filtered rows are still ListViewRowData objects carrying their Task in tag data, which onRowSelected casts back.

Callers are untouched. The activity still creates the fragment through newInstance(patientId), looks it up by tag, and implements IOnTaskSelectedListener. None of those signatures change, and subscribeToPatientCarePlanSubscription keeps its name and parameter. The file's header comment is extended to describe the search field, and the onCreate comment about the options menu now says what it is for.

A test should pin down filterTasks on its own: a null query and a whitespace-only query return the input list, matching ignores case and surrounding spaces, a tag match anywhere in the tag list counts, and tasks with null names or null tags don't throw. At the fragment level, worth checking: typing before the first emission leaves the loading state alone, a non-matching query shows the empty state, collapsing the search restores the full grouped rows, and the query comes back, with the field expanded, after a configuration change.

@@ -5,13 +5,20 @@
  * emission then starts a care plan subscription that removes already-assigned tasks and rebuilds
  * the rows. All four subscriptions live in fields that onPause releases. Errors from value and
  * error streams share one action that logs them and shows the error state, and a tapped row's Task
- * goes to a parent listener found on attach.
+ * goes to a parent listener found on attach. A search field in the options menu narrows the rows to
+ * tasks whose name or any tag contains the typed text, ignoring case; the text is re-applied to
+ * every new emission and survives recreation through the saved state.
  */
 package co.dorsania.patientio.fragment.managecareplan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import co.dorsania.patientio.R;
 import co.dorsania.patientio.adapters.StandardListViewAdapterV2;
@@ -73,6 +80,19 @@
      * Resolved in onAttach and called directly in onRowSelected.
      */
     private IOnTaskSelectedListener mListener;
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Patient-assignable tasks missing from the care plan, from the latest care plan emission;
+     * null until the first one arrives. The search text is applied on top of this list.
+     */
+    private List<Task> mUnscheduledTasks;
+    /**
+     * Text typed in the search field; null or blank means every unscheduled task is shown.
+     */
+    private String mSearchQuery;
 
     /**
      * The patient id is stored in the arguments bundle rather than a field so that onCreate can
@@ -92,9 +112,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPatientId = ArgUtils.getPatientId(getArguments()).get();
+        if (savedInstanceState != null) {
+            // The search text typed before recreation is applied as soon as the tasks arrive.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The loading state stays until the first care plan emission calls showData or showEmpty.
         showLoading(getString(R.string.S_Loading_Template, getString(R.string.S_Task_Library)));
+        // The options menu holds the task search field.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -147,6 +178,44 @@
         mAdapter.unsubscribeFromData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search item is built in code; collapsing it clears the text and so shows every task
+        // again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query restored from saved state re-opens the field with its text; this runs before the
+        // listener is set so it does not render the rows a second time.
+        if (mSearchQuery != null && !mSearchQuery.trim().isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showTasks();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Builds a flat row list of header-then-rows sections; for tasks "walk" and "Run" tagged
@@ -204,6 +273,59 @@
         }
 
         return rowSet;
+    }
+
+    /**
+     * Shows the unscheduled tasks that match the current search text, or the empty state when
+     * none do. Does nothing before the first care plan emission or while the fragment is not
+     * resumed.
+     */
+    private void showTasks() {
+        // Rows and state views are only updated while the fragment is resumed.
+        if (mUnscheduledTasks == null || !isResumed()) {
+            return;
+        }
+
+        mAdapter.setRows(getAdapterRows(filterTasks(mUnscheduledTasks, mSearchQuery)));
+
+        // The count includes header rows, so it is zero only when no task is left.
+        if (mAdapter.getItemCount() > 0) {
+            showData();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the tasks whose name or any tag contains the query, ignoring case and surrounding
+     * whitespace; with "ru" the tasks "Run" and "Crunches" stay and "walk" goes. A null or blank
+     * query keeps every task.
+     */
+    private List<Task> filterTasks(List<Task> tasks, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return tasks;
+        }
+
+        String needle = query.trim().toLowerCase();
+        return Stream.of(tasks)
+                .filter(task -> taskMatches(task, needle))
+                .collect(Collectors.toList());
+    }
+
+    private boolean taskMatches(Task task, String needle) {
+        if (task.getName() != null && task.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        // Every tag counts, not only the first one that picks the section.
+        if (task.getTags() != null) {
+            for (String tag : task.getTags()) {
+                if (tag != null && tag.toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -287,18 +409,10 @@
                                         .collect(Collectors.toList());
                             }
 
-                            // Rows and state views are only updated while the fragment is resumed.
-                            if (isResumed()) {
-                                mAdapter.setRows(getAdapterRows(unscheduledAssignableTasks));
-
-                                // The count includes header rows, so it is zero only when no task
-                                // is left.
-                                if (mAdapter.getItemCount() > 0) {
-                                    showData();
-                                } else {
-                                    showEmpty();
-                                }
-                            }
+                            // The full list is kept so the search text can be re-applied without
+                            // waiting for another emission.
+                            mUnscheduledTasks = unscheduledAssignableTasks;
+                            showTasks();
                         }
                         ,
                         genErrorAction());
